The call-screen tests check that each way of closing the screen does its own job, but never that it does only that job. Accepting a call could also reject it on the server, or launch the app twice. Rejecting, by hand or automatically, could open the app. All of that would pass today. The automatic-reject extra is also only tried when true, so a screen that ignores its value would go unnoticed. Please make the tests pin these outcomes as mutually exclusive and cover the false value, without loosening any existing check.

The call screen has two opposite outcomes, and the tests treat each one alone. The accept case reads one started intent and checks its component, its link and its peer. The reject cases check that the screen is finishing and that the call id arrives in `server.declined`. Each check is positive, so an outcome that also triggers the other one's side effect still passes. For a call screen that is a costly mistake: the user picks up and the caller is told the call was rejected.

The accept case has the larger gap. It passes no `EXTRA_CALL_ID` and starts no `StandInServer`, so a stray rejection has neither an id to carry nor a server that would record it. It also takes `nextStartedActivity` once and never asks whether a second intent is waiting. Suppose the click handler started `MainActivity` twice: the first intent satisfies all three assertions on `launch`, the second stays in the queue, and the test is green.

I want the accept case to run against the stand-in server with a real call id, `c5`, and to show that `c5` is never declined. The difficulty is proving an absence. The existing reject checks wait with `esperarHasta`, so the request probably leaves on a background thread. Asserting right after the click that `c5` is missing would prove almost nothing, because a wrong rejection might still be on its way.

A fixed sleep would be slow and arbitrary. Instead I use a second call as a marker. After accepting `c5`, the test opens another screen with `c6`, presses its reject button and waits until `c6` is in `server.declined`. Only then does it assert that `c5` is absent. A stray rejection of `c5` would have been started before the one for `c6`, so it has normally arrived by then. If requests can overtake each other, the check could miss a fault now and then, but it cannot fail on correct code, which is the right side to err on.

For the launches I add two small helpers next to `boton`. `unicoLanzamiento` takes the next started intent, asserts that nothing follows it, and returns the intent for the detailed checks. `assertCerradaSinAbrir` asserts that the screen is finishing and that no activity has been started. They give names to the two permitted results, and they keep the two-step reading of the queue out of the test bodies.

One property of Robolectric matters here. `nextStartedActivity` removes the intent it returns, and as far as I know the record is shared across the application and not kept per activity. In the accept case the second screen, `c6`, is therefore only a valid subject for "nothing was opened" if the launch from `c5` has already been consumed. `unicoLanzamiento` does exactly that before the `c6` screen is built, so the order of the steps is deliberate. In the case with `c7` and `c8` neither screen should launch anything, so the queue should be empty for both.

Concretely, take an accept handler that starts `MainActivity` and also declines the call. Under the present lines the test sees the right class name, the link and `alice`, finds the activity finishing, and passes. Under the new lines the same handler sends `c5` to the server, `c6` follows, and `assertFalse("c5" in server.declined)` fails. With a correct handler only `c6` is there and the test passes.

On the reject side, take a screen that finishes, declines `c7` and also starts `MainActivity`. Today `assertTrue(activity.isFinishing)` holds and `c7` arrives, so nothing is noticed. With `assertCerradaSinAbrir` the queue holds an intent where null is expected, and the case fails at once. The automatic rejection of `c8` gets the same treatment, which matters even more, because there the user has not touched the screen at all. The waits for `c7` and `c8` stay as they are.

The remaining gap is `EXTRA_AUTO_DECLINE`. The reject case passes it as true, which cannot tell a screen that reads the value from one that merely checks whether the extra is present. A new case passes false with `c10` and expects a normal screen: not finishing, nothing opened, and both fallback buttons offered. A presence-only check would close that screen immediately, and the first assertion would catch it.

I let that same case run on for 90 seconds on the main looper and then require `assertCerradaSinAbrir`. The existing test whose name says that the screen closes after 90 seconds without an answer concentrates on the notification, so here I pin the other half: a timeout does not open the app, and the false value does not switch the timeout off. I keep this in a test that posts no notification, so that nothing `PushNotifier` does can interfere with the record of started activities.

All of this relies on `IncomingCallActivity` already behaving properly, which I expect but which still has to be checked by running the tests. If one of the new assertions fails, that points to a fault in the screen and is no reason to weaken the assertion. The accept case keeps every check it has: the four texts, the class name, the link, the peer and the finishing state. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +45,46 @@
     private fun boton(activity: Activity, texto: String): Button =
         vistasDe(activity).filterIsInstance<Button>().single { it.text == texto }
 
+    /** Consume el lanzamiento pendiente y comprueba que no hay otro detrás. */
+    private fun unicoLanzamiento(activity: Activity): Intent {
+        val launch = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return launch
+    }
+
+    /** La pantalla se cierra y no abre ni la app ni ninguna otra. */
+    private fun assertCerradaSinAbrir(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aceptarAbreLaAppConElEnlaceYElPerfil() {
-        val activity = pantalla(
-            IncomingCallActivity.EXTRA_CALLER to "Alicia",
-            IncomingCallActivity.EXTRA_APP_LINK to "https://x/call/alice/",
-            IncomingCallActivity.EXTRA_ACCEPT_LABEL to "Coger",
-            IncomingCallActivity.EXTRA_DECLINE_LABEL to "Colgar",
-        )
-        assertEquals(listOf("Alicia", app.getString(R.string.call_incoming_subtitle), "Coger", "Colgar"), textosDe(activity))
+        StandInServer().use { server ->
+            EmbeddedPushPrefs.saveApiBase(app, server.base)
+            val activity = pantalla(
+                IncomingCallActivity.EXTRA_CALL_ID to "c5",
+                IncomingCallActivity.EXTRA_CALLER to "Alicia",
+                IncomingCallActivity.EXTRA_APP_LINK to "https://x/call/alice/",
+                IncomingCallActivity.EXTRA_ACCEPT_LABEL to "Coger",
+                IncomingCallActivity.EXTRA_DECLINE_LABEL to "Colgar",
+            )
+            assertEquals(listOf("Alicia", app.getString(R.string.call_incoming_subtitle), "Coger", "Colgar"), textosDe(activity))
 
-        boton(activity, "Coger").performClick()
-        val launch = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        assertEquals("https://x/call/alice/", launch.getStringExtra("nv_deep_link"))
-        assertEquals("alice", launch.getStringExtra(IncomingCallActivity.EXTRA_AUTO_ACCEPT_PEER))
-        assertTrue(activity.isFinishing)
+            boton(activity, "Coger").performClick()
+            val launch = unicoLanzamiento(activity)
+            assertEquals(MainActivity::class.java.name, launch.component!!.className)
+            assertEquals("https://x/call/alice/", launch.getStringExtra("nv_deep_link"))
+            assertEquals("alice", launch.getStringExtra(IncomingCallActivity.EXTRA_AUTO_ACCEPT_PEER))
+            assertTrue(activity.isFinishing)
+
+            // c6 se rechaza después: cuando llega, un rechazo indebido de c5 ya habría salido.
+            val otra = pantalla(IncomingCallActivity.EXTRA_CALL_ID to "c6")
+            boton(otra, app.getString(R.string.call_decline_fallback)).performClick()
+            assertCerradaSinAbrir(otra)
+            esperarHasta { "c6" in server.declined }
+            assertFalse("c5" in server.declined)
+        }
     }
 
     @Test
@@ -77,16 +102,33 @@
             EmbeddedPushPrefs.saveApiBase(app, server.base)
             val activity = pantalla(IncomingCallActivity.EXTRA_CALL_ID to "c7")
             boton(activity, app.getString(R.string.call_decline_fallback)).performClick()
-            assertTrue(activity.isFinishing)
+            assertCerradaSinAbrir(activity)
             esperarHasta { "c7" in server.declined }
 
             val auto = pantalla(
                 IncomingCallActivity.EXTRA_CALL_ID to "c8",
                 IncomingCallActivity.EXTRA_AUTO_DECLINE to true,
             )
-            assertTrue(auto.isFinishing)
+            assertCerradaSinAbrir(auto)
             esperarHasta { "c8" in server.declined }
         }
+    }
+
+    @Test
+    fun autoRechazoEnFalseDejaLaPantallaAbierta() {
+        val activity = pantalla(
+            IncomingCallActivity.EXTRA_CALL_ID to "c10",
+            IncomingCallActivity.EXTRA_AUTO_DECLINE to false,
+        )
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            listOf(R.string.call_accept_fallback, R.string.call_decline_fallback).map { app.getString(it) },
+            vistasDe(activity).filterIsInstance<Button>().map { it.text.toString() },
+        )
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertCerradaSinAbrir(activity)
     }
 
     @Test
